Both onAttach overloads in the Hilt login-screen fragment base end with the same two steps, set up the component context and then inject, written out twice. The two copies should stay in step if either changes. Attach behaviour must stay exactly the same.

Both `onAttach(Context)` and `onAttach(Activity)` end with `initializeComponentContext(); inject();`. The order matters. The wrapper context has to exist before injection runs, because the component behind `generatedComponent()` is probably reached through the fragment's context. Today that order is written out twice. If someone later adds a step, reorders the calls, or touches only one overload, the two attach paths quietly behave differently. I want that shared tail written once, with both overloads calling it.

The code offers other ways to do this, and I am rejecting them. Folding `initializeComponentContext()` into `inject()` would be shorter. But `inject()` overrides a protected hook from `BaseFingerprintLoginFragment`, and that superclass probably calls it on its own, so the change would affect more than the attach paths. Having one overload delegate to the other does not work either. Each must call its own `super.onAttach`. The Activity overload also has to run its `Preconditions.checkState` on `componentContext4` before the context is initialised, so only the shared tail can be pulled out. A small private helper that runs both calls in the current order keeps every existing step where it is.

Nothing visible to callers changes. `PinLoginFragment` still extends the class, and `getContext()` still returns the same wrapper, which is what `KeyboardUtils.hideSoftInput(getContext())` relies on. The `injected4` guard and the null check in `initializeComponentContext()` already make repeated calls harmless, so routing both overloads through one method adds no new cases. The javadoc on `injected4`, about both overloads running, stays accurate. A test should pin down that one attach injects exactly once and that `getContext()` afterwards returns a non-null wrapper.

Take a fragment attached through `onAttach(Context)` followed by `onAttach(Activity)` with the same activity. Today the first call creates `componentContext4`, flips `injected4` from false to true and injects. The second passes the check because `findActivity` matches, then finds both steps already done. With the helper the sequence is the same: one wrapper, one injection. Reattaching to a different activity still fails the check, with the same "onAttach called multiple times with different Context!" message, before the helper is reached.

@@ -64,6 +64,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Builds the component context and then injects; both onAttach overloads end with this so the
+   * two attach paths cannot drift apart.
+   */
+  private void initializeAndInject() {
     initializeComponentContext();
     inject();
   }
@@ -86,7 +94,6 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
 }
